A theme model can only have one model layer today. The engine takes the first child as the screen layer and builds the second as the model layer only when the theme has exactly two children. If a theme adds a third child, even the second one is skipped, and only the screen layer is built. Themes that split their 3D content over several layers get no model content at all.

Every child after the screen layer should be built as a model layer. The main node should stay what it is today, and callers should be able to reach all of the model layers. Extra layers should be cleaned up on reload and release.

In the non-script branch of initScriptNodes, child 0 is built as the screen layer through buildTree. After that, `model.getChildren().size() == 2` decides whether anything else is built. Only when the count is exactly two does child 1 go through buildParentNode into modelNode. The comment above that check already admits the gap: with three or more children, nothing past the screen layer is built. So the behaviour cliffs from one model layer to none. A theme that adds a third child does not just lose that child. It also loses the second, which would have been built had the third not existed.

I want every child from index 1 onward built by the same path, buildParentNode. That is the path child 1 uses today: bind the layer's script, register animations, and build the other children as nodes under the layer. Child 1 keeps its special role as modelNode, because getMainNode is what the holder hands out. Callers of getMainNode must keep getting exactly that node. Children 2 and later go into a new private list held next to modelNode, in child order.

The simplest alternative would be to turn modelNode itself into a list. But getMainNode returns a single ScriptCoreLayer, and the holder passes that result straight on. So the field has to stay as it is. Another option would be to merge all model layers into one ScriptCoreLayer by calling buildParentNode-like logic for each layer into the same parent. That would break bindScript, which binds one layer's script to one ScriptCoreLayer, and it would make setRootElement fight over a single root. Separate layers per child is the shape the existing code already implies.

For callers, a public getModelLayers returns the main node first (when it exists) and then the extra layers. It returns a fresh list wrapped with Collections.unmodifiableList, so nobody can change the engine's list through it. That needs ArrayList and Collections imported from java.util, next to the existing HashMap and List imports.

Now the concrete outcomes. Take a theme with children screen, layerA: size is 2. Before, child 1 goes to modelNode and the result is true. After, the loop from 1 to size − 1 visits only i = 1, and layerA becomes modelNode exactly as before. The extra list stays empty, so getMainNode is unchanged and getModelLayers returns [layerA node].

Take children screen, layerA, layerB: size is 3. Before, the size check fails and only screenNode is built. modelNode keeps whatever an earlier load left, possibly null. After, layerA becomes modelNode, layerB is built as an extra layer, and getModelLayers returns both in that order. This is the intended difference.

The null handling should match what child 1 gets today. Before, a null child 1 left modelNode untouched. I keep that by skipping null entries with continue. So for screen, null, layerB, modelNode is not reassigned and layerB becomes the only extra layer. A single-child model still enters the loop with i starting at 1 and visits nothing, same as before. The return value now also counts extra layers, because a theme whose only model content sits in child 2 did build something. So screenNode != null || modelNode != null || !extra.isEmpty(). In the null-model case the extras are not touched, so the existing comment that the result reflects an earlier load stays true.

Reloads need care. loadModel can run again on the same engine, and initScriptNodes simply overwrites modelNode without disposing it. If I only appended to the extra list, each reload would stack more layers. I add a small private helper that disposes every extra layer and clears the list. I call it in the non-script build, after the screen layer is built and before the loop. I do not change how modelNode is handled on reload, because that would be a behaviour change to the main node that nobody asked for. The extras are new, so giving them a clean lifecycle costs nothing existing.

The placeholder path in loadModel (no model, needDespawn true) replaces both nodes with ModelScriptLayer and ScreenScript. Extras from an earlier load would otherwise survive into a session that has no model, and getModelLayers would report them. So that path calls the same helper. I update its comment to say that the earlier extra layers are disposed there. The result stays true there.

Script mode returns false right after creating screenNode and never reads the model layers. I leave the extras alone in that branch so the early return behaves exactly as it does now.

release disposes modelNode and nulls it, then does the same for screenNode, and only afterwards runs script.clear, soundManager.release and SceneTexture.gc. The extras have to be disposed inside that sequence, before the texture collection. The existing comment says collection runs after every node holding textures has been disposed, and extra layers probably hold textures too. I call the helper right after the modelNode block. I also extend the comment there so it says getModelLayers is empty after release, which is now part of that promise.

One side effect worth stating: registerAnimation registers animations under model.getName() in one shared registry. Later layers are built after earlier ones, so an animation name repeated in layerB overwrites layerA's entry. That matches what already happens between the screen layer and child 1. I don't add any handling for it; it is how the registry is meant to work.

Tests should pin down the following. With a two-child model, getMainNode and the load result are the same as before, and getModelLayers has one entry. With three children, modelNode comes from child 1 and the extra comes from child 2, in order. A null child 1 with a non-null child 2 leaves modelNode alone and still returns true. A reload with fewer children disposes the earlier extras, and the list does not grow. The placeholder path and release both leave getModelLayers holding at most the placeholder main node, or empty after release. Changing the returned list should throw.

I update the comment in initScriptNodes that describes the two-child rule, because it becomes false. Nothing outside this class needs to change. The holder keeps calling getMainNode and loadModel with the same meaning for the themes it already loads.

@@ -34,6 +34,8 @@
 import com.engine.parser.script.binding.WallpaperScript;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	private CameraController camera;
 
 	private ScriptCoreLayer modelNode;
+
+	/**
+	 * Model layers built from children 2 and later of the theme model, in child order. Child 1 is
+	 * still held in modelNode, so this list never contains the main node.
+	 */
+	private final List<ScriptCoreLayer> extraModelLayers = new ArrayList<ScriptCoreLayer>();
 
 	private WallpaperScript screenNode;
 
@@ -148,19 +156,29 @@
 				if (screenModel != null) {
 					screenNode = buildTree(screenModel);
 				}
-				// Child 1 is read as the model layer only when there are exactly two children.
-				// With three or more children, nothing past the screen layer is built.
-				if (model.getChildren().size() == 2) {
-					ThemeModel modelLayer = model.getChildren()
-							.get(1);
-					if (modelLayer != null) {
-						modelNode = buildParentNode(modelLayer);
+				// Every child after the screen layer is read as a model layer. Child 1 becomes the
+				// main node; children 2 and later are kept as extra model layers in child order.
+				// Extra layers from an earlier load are disposed first so a reload does not stack
+				// them. Null children are skipped, so a null child 1 leaves modelNode as it was.
+				disposeExtraModelLayers();
+				List<ThemeModel> children = model.getChildren();
+				for (int i = 1; i < children.size(); i++) {
+					ThemeModel modelLayer = children.get(i);
+					if (modelLayer == null) {
+						continue;
+					}
+					ScriptCoreLayer layerNode = buildParentNode(modelLayer);
+					if (i == 1) {
+						modelNode = layerNode;
+					} else {
+						extraModelLayers.add(layerNode);
 					}
 				}
 			}
 		}
 		// If the model is null, the result reflects nodes left from an earlier load.
-		return screenNode != null || modelNode != null;
+		return screenNode != null || modelNode != null
+				|| !extraModelLayers.isEmpty();
 	}
 
 	private SceneObject createNode(ThemeModel model, ElementGroup group) {
@@ -291,11 +309,13 @@
 
 	public boolean loadModel(boolean needDespawn) {
 		boolean result = false;
-		// With no model and needDespawn true, placeholder script layers replace both nodes and the
-		// result is true. Any other case builds from currentModel.
+		// With no model and needDespawn true, placeholder script layers replace both nodes, extra
+		// model layers from an earlier load are disposed, and the result is true. Any other case
+		// builds from currentModel.
 		if (currentModel == null && needDespawn) {
 			modelNode = new ModelScriptLayer(this);
 			screenNode = new ScreenScript(this);
+			disposeExtraModelLayers();
 			result = true;
 		} else {
 			result = initScriptNodes(currentModel);
@@ -322,9 +342,11 @@
 		if (modelNode != null) {
 			modelNode.dispose();
 			// Nodes are disposed and then nulled, so getMainNode and getScreenNode return null
-			// after release.
+			// after release. Extra model layers are disposed just below, so getModelLayers is
+			// empty after release.
 			modelNode = null;
 		}
+		disposeExtraModelLayers();
 		if (screenNode != null) {
 			screenNode.dispose();
 			screenNode = null;
@@ -377,6 +399,27 @@
 	public ScriptCoreLayer getMainNode() {
 		return modelNode;
 	}
+
+	/**
+	 * Returns every model layer from the last load: the main node first when there is one, then
+	 * the layers built from children 2 and later, in child order. The list is a read-only
+	 * snapshot and is empty when no model layer exists.
+	 */
+	public List<ScriptCoreLayer> getModelLayers() {
+		List<ScriptCoreLayer> layers = new ArrayList<ScriptCoreLayer>();
+		if (modelNode != null) {
+			layers.add(modelNode);
+		}
+		layers.addAll(extraModelLayers);
+		return Collections.unmodifiableList(layers);
+	}
+
+	private void disposeExtraModelLayers() {
+		for (ScriptCoreLayer layer : extraModelLayers) {
+			layer.dispose();
+		}
+		extraModelLayers.clear();
+	}
 	
 	public String getThemeName(){
 		return host != null ? host.getThemeName() : "default";
